When the six-pawn position is evaluated, the report lists the twelve moves only by abstract labels such as "a[1] -> b[3]". A reader cannot tell which real cells those are without working out the sorted pawn and free-cell indices by hand. The report also never says which moves actually reach the best result. It only gives that result and leaves the reader to scan twelve lines for it. Each move line should show its actual source and target cells, and the report should end with the moves that achieve the best result, so a player can act on it directly.

Today affichage() calls permutations() on Exemple.essai_6 and writes thirteen fixed lines to Jeu.monMessage. The first line gives the folded result from slot 0. Twelve hard-coded lines follow, one per slot, labelled "A plays a[1] -> b[1]" through "A plays a[6] -> b[6]". The comment above them says a[1] means pion1, a[6] means pion6 and b[k] means casek. The real indices sit in the fields of essai_6 after reperage(), but the report never prints them. A user reading "a[6] -> b[4]" has to recount the occupied cells in 1–16 and the empty cells in 17–32 to find out what to play.

There is a second gap. Slot 0 says whether the best outcome is "A", "draw" or "B", but nothing links it back to the moves. The fold in permutations() keeps only the string, so the report knows the best value but not which slots produced it.

Both gaps come from the same missing mapping, from a slot number to the pair of cells that slot moves. permutations() already fixes that mapping implicitly. Slots 1–6 move pion1 into case1…case6, and slots 7–12 move pion6 into case1…case6. The mapping only needs to exist somewhere callable. I put it on the instance as two small methods, depart(k) and arrivee(k). depart returns pion1 for k up to 6 and pion6 otherwise. arrivee returns the k-th free cell, cycling every six slots, so slots k and k+6 both target case k. Keeping them as instance methods means they read the same fields permutations() read, so the labels cannot drift from the moves that were evaluated. A static helper could read Exemple.essai_6 directly, but that would couple the mapping to one shared instance. DistributionMoins7 builds its own DistributionMoins6 objects, and those might someday want the same labels.

Once the mapping exists, the twelve copy-pasted append lines can become a loop over k from 1 to 12. The loop rebuilds the existing "a[i] -> b[j]" label from k, with i being 1 or 6 and j being (k − 1) % 6 + 1. It then appends the concrete cells in parentheses, then the same "  :  " separator and the slot result as before. In the same pass, any slot whose result equals slot 0 is collected into a comma-separated list of "source -> target" pairs. A final line appends that list after "moves reaching <best> :  ".

An example shows the output. Occupied cells are 1, 3, 4, 8, 12, 16 and free cells are 17, 19, 20, 22, 25, 30. reperage() then sets pion1=1, pion6=16, case1=17 and case6=30. Suppose slot 1 evaluates to "draw". The current line reads "A plays a[1] -> b[1]  :  draw". The new line reads "A plays a[1] -> b[1]  (1 -> 17)  :  draw". Slot 12 would show "(16 -> 30)". Now suppose only slots 3 and 9 give "A". Slot 0 is "A", so the new last line is "moves reaching A :  1 -> 20, 16 -> 20". Today the reader gets only the bare "best result of A :  A".

Next, edge cases. If every slot returns "B", the fold in permutations() leaves slot 0 as "B", every slot matches, and all twelve moves are listed. That is honest, because every move loses equally. The list can never be empty, because slot 0 is always one of the values seen in slots 1–12. It starts as "B" and changes only when some slot holds "draw" or "A". The equality test uses equals on the returned strings, just as the fold does. Newlines need care. The current last move line has no trailing "\n". Now every move line ends with one and the summary line has none, so the message still ends without a newline. Whatever Jeu appends next sees the same ending as before.

One ordering matter concerns the results array. The array that permutations() returns is the static douzeCoupsA, and it is overwritten by the next call. The loop only reads it and the fields of essai_6, and it makes no further evaluation calls. Both therefore stay valid for the whole loop. depart and arrivee do not touch nMoins5 or douzeCoupsA, so adding them does not disturb the restore logic in permutations(). permutations() itself does not change, and neither does its slot layout, so the DistributionMoins7 callers that read permutations()[0] get exactly what they get now.

Some comments need updating. The class header says affichage() "appends every outcome", and that is still true, but it should also mention the cell numbers and the summary line. The javadoc on douzeCoupsA should state the slot-to-move mapping that the new methods expose. The comment in affichage() about labels should now explain that the concrete cells follow each label. The affichage() javadoc should note that it reads essai_6's pawn and cell fields as well as its results.

A test should drive reperage() from a fixed Jeu.nombres with six pawns and six holes and then run affichage(). It should check three things. Line k carries "(depart -> arrivee)" matching pion1 or pion6 and case((k−1)%6+1). The final line lists exactly the slots equal to slot 0, in slot order. The message still ends without a trailing newline. A direct unit check of depart and arrivee on a hand-built instance should pin slots 1, 6, 7 and 12. Those are the boundaries where the pawn switches and the target cycles back.

@@ -4,7 +4,8 @@
  * each move to the static scratch copy nMoins5 and scores the rest with DistributionMoins5. It
  * undoes the move and folds the twelve outcomes into slot 0, preferring "A", then "draw", then
  * "B", the opposite order of the five-pawn level. reperage() fills the shared Exemple.essai_6 from
- * Jeu.nombres. affichage() evaluates that instance and appends every outcome to Jeu.monMessage.
+ * Jeu.nombres. affichage() evaluates that instance and appends every outcome to Jeu.monMessage,
+ * each with the actual source and target cells, followed by the moves that reach the best result.
  */
 package com.nortevik.nimbler_otter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Slot 0 holds the folded result and slots 1–12 hold one result per move. The returned array
-     * is this static one, so it is overwritten by the next call.
+     * is this static one, so it is overwritten by the next call. depart(k) and arrivee(k) give the
+     * cells moved by slot k.
      */
     public static String[] douzeCoupsA = new String[13];
 
@@ -220,6 +222,23 @@
     }//permutations()
 
     /**
+     * Cell left by the pawn moved in slot k (1–12) of douzeCoupsA: pion1 for slots 1–6 and pion6
+     * for slots 7–12.
+     */
+    public int depart(int k) {
+        return (k <= 6) ? pion1 : pion6;
+    }
+
+    /**
+     * Cell filled by the pawn moved in slot k (1–12) of douzeCoupsA: slots k and k+6 both target
+     * case k.
+     */
+    public int arrivee(int k) {
+        int[] cases = {case1, case2, case3, case4, case5, case6};
+        return cases[(k - 1) % 6];
+    }
+
+    /**
      * Each loop keeps its last match, so the fields take occupied indices from highest to lowest.
      * For example, cells 1, 3, 4, 8, 12, 16 give pion6=16, pion5=12, pion4=8, pion3=4, pion2=3,
      * pion1=1. It needs six nonzero cells in 1–16 and six zero cells in 17–32, or some fields keep
@@ -313,7 +332,7 @@
 
     /**
      * Runs the full twelve-move search on Exemple.essai_6, so reperage() must have filled it
-     * beforehand.
+     * beforehand. Its pawn and cell fields are also read to label each move with real cells.
      */
     public static void affichage() {
 
@@ -323,20 +342,23 @@
         les12CoupsPossiblesDeA = Exemple.essai_6.permutations();
 
         // In the labels, a[1] means pion1, a[6] means pion6 and b[k] means casek, matching the
-        // slot order set in permutations().
+        // slot order set in permutations(). The real cells follow in parentheses.
         Jeu.monMessage.append("\nbest result of A :  " + les12CoupsPossiblesDeA[0] + "\n");
-        Jeu.monMessage.append("A plays a[1] -> b[1]  :  " + les12CoupsPossiblesDeA[1] + "\n");
-        Jeu.monMessage.append("A plays a[1] -> b[2]  :  " + les12CoupsPossiblesDeA[2] + "\n");
-        Jeu.monMessage.append("A plays a[1] -> b[3]  :  " + les12CoupsPossiblesDeA[3] + "\n");
-        Jeu.monMessage.append("A plays a[1] -> b[4]  :  " + les12CoupsPossiblesDeA[4] + "\n");
-        Jeu.monMessage.append("A plays a[1] -> b[5]  :  " + les12CoupsPossiblesDeA[5] + "\n");
-        Jeu.monMessage.append("A plays a[1] -> b[6]  :  " + les12CoupsPossiblesDeA[6] + "\n");
-        Jeu.monMessage.append("A plays a[6] -> b[1]  :  " + les12CoupsPossiblesDeA[7] + "\n");
-        Jeu.monMessage.append("A plays a[6] -> b[2]  :  " + les12CoupsPossiblesDeA[8] + "\n");
-        Jeu.monMessage.append("A plays a[6] -> b[3]  :  " + les12CoupsPossiblesDeA[9] + "\n");
-        Jeu.monMessage.append("A plays a[6] -> b[4]  :  " + les12CoupsPossiblesDeA[10] + "\n");
-        Jeu.monMessage.append("A plays a[6] -> b[5]  :  " + les12CoupsPossiblesDeA[11] + "\n");
-        Jeu.monMessage.append("A plays a[6] -> b[6]  :  " + les12CoupsPossiblesDeA[12]);
+        StringBuilder meilleursCoups = new StringBuilder();
+        for (int k = 1; k < 13; k++) {
+            int depart = Exemple.essai_6.depart(k);
+            int arrivee = Exemple.essai_6.arrivee(k);
+            Jeu.monMessage.append("A plays a[" + (k <= 6 ? 1 : 6) + "] -> b[" + ((k - 1) % 6 + 1)
+                    + "]  (" + depart + " -> " + arrivee + ")  :  " + les12CoupsPossiblesDeA[k] + "\n");
+            // Slot 0 always equals at least one slot, so this list is never empty.
+            if (les12CoupsPossiblesDeA[k].equals(les12CoupsPossiblesDeA[0])) {
+                if (meilleursCoups.length() > 0) {
+                    meilleursCoups.append(", ");
+                }
+                meilleursCoups.append(depart).append(" -> ").append(arrivee);
+            }
+        }
+        Jeu.monMessage.append("moves reaching " + les12CoupsPossiblesDeA[0] + " :  " + meilleursCoups);
 
 
     }
